Some merges in CollectionMerger can fail halfway and leave the partial results damaged. When range sets are merged and one incoming range is empty, the ranges ahead of it have already gone into the first builder. When text is merged into an accumulator that has no buffer, the second accumulator loses its text anyway. When the paired-array merge runs out of memory while growing, the first builder can stay broken for every later merge. A failed merge of these kinds should leave both sides usable, with their contents intact. Successful merges and the errors raised must stay the same.

The merger promises one thing about failure today: both arguments are cast before any merging, so a value of the wrong kind is refused before anything changes. That promise stops at the casts. Three branches have further points where they can fail, and in each of them some state has already been altered by then. I want the same property to hold there too: either the merge goes through, or the contents of both arguments are what they were.

Case 2 is the plainest. It walks the second builder's ranges once, and for each range it runs the non-empty check and then adds it to the first builder. The check and the change alternate, so an empty range in any position but the first is found only after its predecessors are in.

Take a first builder holding 1 to 3, and a second builder holding 5 to 7, then an empty range at 9, then 11 to 12. Under the present lines 5 to 7 is added, the empty range trips the check with "range must not be empty, but was" and the range, and the first builder is left with two ranges. If a caller drops the bad range and merges again, 5 to 7 goes in twice. With the check run over the whole list first, the same input fails on the same range with the same message, and the first builder still holds only 1 to 3.

So the range merge becomes two passes: one that only checks, one that only adds. Order is preserved in both, which matters because the first empty range in list order must remain the one that is reported. The cost is a second walk over a list that is already in memory, and I am content with that. The alternative is to keep one pass and cut the first builder's list back on failure, but that needs a catch block and a remembered size to undo something that need not have happened.

For the second pass I keep adding ranges one at a time, as the branch does now. A single bulk add would be shorter, but it would also alter what happens when a builder is merged with itself: adding to a list while iterating over it fails today, and a bulk add would probably duplicate the contents quietly. That is a separate question and I do not want to settle it by accident.

Case 12 has a subtler problem. When the combined size exceeds the length of d, it replaces d with a longer copy and then replaces e with a longer copy. The room check looks only at the length of d. If the allocation for e fails after d has been replaced, d is long, e is short, and the check can no longer notice.

With the numbers the existing comment uses, the first builder has b = 3 in arrays of length 4 and the second has b = 2, so the combined size is 5. Suppose d is enlarged and the copy of e then fails for lack of memory. The builder now has a d with room for at least 5, an e of length 4, and b still 3. Merging the same second builder again finds 5 within d's length, skips the growth, copies into d, and then tries to write two elements at index 3 of an e that has only 4 slots. That copy throws an index error, and it does so on every further attempt, even once memory is plentiful.

The cure is to enlarge e before d. If the copy of e fails, neither field has changed. If the copy of d fails, e merely has spare slots at its end, while d keeps its old length, so the next merge sees the shortage and sizes both arrays again to one capacity. The contents up to b are the same in either case, and b is still raised only after both copies are done. On success the 3 plus 2 example ends exactly where it does now: both arrays at the expanded capacity, the new pairs at index 3 and 4, and b at 5.

I considered preparing both enlarged arrays in local variables and assigning them together, which would keep the lengths equal even after a failure. It reads well, but it needs a declared type for the local that holds e, and these lines only establish that d fits an Object array. Swapping the order gets what matters, which is that the check never trusts an array that is too short, without leaning on anything else. The order does need a comment, because otherwise it looks arbitrary and invites someone to tidy it back.

Case 15 clears the second accumulator's buffer before it checks that the first has one. If the first holds no buffer and the second holds "abc", the text is read into a local, the second buffer becomes null, and the check then fails. The local goes away with the exception, and "abc" is lost from both sides. Moving the null check ahead of the clearing means the same failure leaves "abc" where it was. This relies on TextBuffers.toText only reading the buffer, which its name suggests and which is probably so, but it is worth confirming.

I leave the reading of the second buffer ahead of the check on the first. If both buffers are missing, whatever happens first today still happens first, so the error a caller sees does not move. I also keep the clearing ahead of the append. Clearing last would look safer still, but then merging an accumulator with itself would append its text, drop the buffer and return as if all were well, whereas today that call fails. With the clearing in between, the append finds no buffer and it still fails.

As for shape, the range and array branches are the two long ones, and both now need an explanation of why their steps come in a certain order. I move each into a private static method with that explanation on it, so the switch goes back to saying which kind is merged and the ordering rule sits beside the code that depends on it. Both casts still happen at the call, before the method body runs. The text branch is only a reordering of a few statements and stays inline. The class comment and the comment on the casts should state the wider guarantee, naming the cases it covers rather than promising it for every branch, since the others hand over to code whose behaviour on failure I have not checked.

Tests should pin the failure side first. For ranges: a second builder with an empty range in the middle, asserting the exception and that the first builder's list is unchanged, then a retry without the bad range that leaves no duplicates. For text: a first accumulator with a null buffer, asserting that the second still yields its text. The allocation failure is hard to provoke honestly, but the state it leaves can be built by hand: an e longer than d, followed by a merge that needs room, should end with both arrays at one length and all pairs aligned.

The success paths deserve a check as well, because they are what callers depend on. Ranges must keep their list order. Paired arrays should be tried both with room to spare and with growth needed, with the 3 plus 2 example covering the latter. A successful text merge must still leave the second accumulator with a null buffer. In all three the returned object is the first argument itself, and a test can assert that by identity.

@@ -4,6 +4,8 @@
  * return the first, so the first is changed in place. The rest hand both arguments to a library or
  * helper method and return its result. Treat the second argument as used up after a merge; in case
  * 15 its buffer is cleared outright. Type codes outside 0 to 15 all take the default branch.
+ * When case 2 or 15 rejects a merge with its own check, or case 12 cannot get memory to grow, the
+ * contents of both arguments stay as they were and both remain usable.
  */
 package easy.launcher;
 
@@ -30,7 +32,8 @@
     @Override // java.util.function.BiFunction
     public final Object apply(Object first, Object second) {
         // Each branch casts both arguments before merging, so values of another kind fail with a
-        // ClassCastException before anything is changed.
+        // ClassCastException before anything is changed. Cases 2 and 15 also finish their own
+        // checks before the first change.
         switch (this.type) {
             case 0:
                 return BloomFilter.a((BloomFilter) first, (BloomFilter) second);
@@ -39,15 +42,7 @@
                 g0Builder.k((com.google.common.collect.g0) second);
                 return g0Builder;
             case 2:
-                RangeSetBuilder rangeSetBuilder = (RangeSetBuilder) first;
-                RangeSetBuilder otherRangeSetBuilder = (RangeSetBuilder) second;
-                // The second builder's ranges are appended in list order after the first builder's
-                // own, and each one must pass the non-empty check.
-                for (Range range : (ArrayList<Range>) otherRangeSetBuilder.ranges) {
-                    ArgumentChecks.checkArgument(!range.isEmpty(), "range must not be empty, but was %s", range);
-                    rangeSetBuilder.ranges.add(range);
-                }
-                return rangeSetBuilder;
+                return mergeRangeSets((RangeSetBuilder) first, (RangeSetBuilder) second);
             case 3:
                 ArrayBasedBuilder listBuilder = (ListBuilder) first;
                 ArrayBasedBuilder otherListBuilder = (ListBuilder) second;
@@ -85,25 +80,7 @@
                 multimapStore.putAll((MultimapStore) second);
                 return multimapStore;
             case 12:
-                com.google.common.collect.s0 arrayBuilder = (com.google.common.collect.s0) first;
-                com.google.common.collect.s0 otherArrayBuilder = (com.google.common.collect.s0) second;
-                // Appends the second builder's parallel arrays d and e after the first builder's b
-                // slots, growing both to one capacity so they stay aligned. Example: the first has
-                // b = 3 in arrays of length 4 and the second has b = 2, so newSize 5 > 4. Both
-                // arrays become expandedCapacity(4, 5) long, the two pairs land at index 3 and 4,
-                // and b becomes 5.
-                int otherSize = otherArrayBuilder.b;
-                int newSize = arrayBuilder.b + otherSize;
-                Object[] keys = arrayBuilder.d;
-                if (newSize > keys.length) {
-                    int capacity = CollectionBuilders.expandedCapacity(keys.length, newSize);
-                    arrayBuilder.d = Arrays.copyOf(arrayBuilder.d, capacity);
-                    arrayBuilder.e = Arrays.copyOf(arrayBuilder.e, capacity);
-                }
-                System.arraycopy(otherArrayBuilder.d, 0, arrayBuilder.d, arrayBuilder.b, otherSize);
-                System.arraycopy(otherArrayBuilder.e, 0, arrayBuilder.e, arrayBuilder.b, otherArrayBuilder.b);
-                arrayBuilder.b += otherArrayBuilder.b;
-                return arrayBuilder;
+                return mergePairArrays((com.google.common.collect.s0) first, (com.google.common.collect.s0) second);
             case 13:
                 return ImmutableSortedMultiset.f((MultisetCollection) first, (MultisetCollection) second);
             case 14:
@@ -111,12 +88,12 @@
             case 15:
                 TextAccumulator textAccumulator = (TextAccumulator) first;
                 TextAccumulator otherTextAccumulator = (TextAccumulator) second;
-                // The second accumulator's text is taken out and its buffer set to null, so it
-                // cannot be appended to again. The first buffer is null-checked and then receives
-                // the text as one piece.
+                // The second buffer is set to null, so it cannot be appended to again, but only
+                // once the first buffer has passed its null check. A failed check thus loses no
+                // text. The first buffer then receives the text as one piece.
                 String text = TextBuffers.toText(otherTextAccumulator.buffer);
+                AssistantSupport.checkNotNull(textAccumulator.buffer);
                 otherTextAccumulator.buffer = null;
-                AssistantSupport.checkNotNull(textAccumulator.buffer);
                 textAccumulator.buffer.append((Object) text);
                 return textAccumulator;
             default:
@@ -125,4 +102,42 @@
                 return u0Builder;
         }
     }
+
+    /**
+     * Appends the second builder's ranges in list order after the first builder's own. All of them
+     * must pass the non-empty check before any is added, so a rejected merge adds nothing.
+     */
+    private static RangeSetBuilder mergeRangeSets(RangeSetBuilder rangeSetBuilder, RangeSetBuilder otherRangeSetBuilder) {
+        ArrayList<Range> otherRanges = (ArrayList<Range>) otherRangeSetBuilder.ranges;
+        for (Range range : otherRanges) {
+            ArgumentChecks.checkArgument(!range.isEmpty(), "range must not be empty, but was %s", range);
+        }
+        for (Range range : otherRanges) {
+            rangeSetBuilder.ranges.add(range);
+        }
+        return rangeSetBuilder;
+    }
+
+    /**
+     * Appends the second builder's parallel arrays d and e after the first builder's b slots,
+     * growing both to one capacity so they stay aligned. Example: the first has b = 3 in arrays of
+     * length 4 and the second has b = 2, so newSize 5 > 4. Both arrays become
+     * expandedCapacity(4, 5) long, the two pairs land at index 3 and 4, and b becomes 5.
+     */
+    private static com.google.common.collect.s0 mergePairArrays(com.google.common.collect.s0 arrayBuilder, com.google.common.collect.s0 otherArrayBuilder) {
+        int otherSize = otherArrayBuilder.b;
+        int newSize = arrayBuilder.b + otherSize;
+        int oldCapacity = arrayBuilder.d.length;
+        if (newSize > oldCapacity) {
+            int capacity = CollectionBuilders.expandedCapacity(oldCapacity, newSize);
+            // The room check reads only d's length, so d must grow last. If either copy runs out
+            // of memory, d is still short and the next merge grows both arrays again.
+            arrayBuilder.e = Arrays.copyOf(arrayBuilder.e, capacity);
+            arrayBuilder.d = Arrays.copyOf(arrayBuilder.d, capacity);
+        }
+        System.arraycopy(otherArrayBuilder.d, 0, arrayBuilder.d, arrayBuilder.b, otherSize);
+        System.arraycopy(otherArrayBuilder.e, 0, arrayBuilder.e, arrayBuilder.b, otherSize);
+        arrayBuilder.b = newSize;
+        return arrayBuilder;
+    }
 }
